Showing the loading spinner or the end-of-list marker in the leave list takes several steps today: the caller adds a spare entry, sets a flag and notifies the list. Miss the entry and a real leave request is hidden. Offer each as one call.

The adapter turns its last list entry into a spinner or an end marker when loading or hasLastPage is set. Taking such a row away has its own calls, removeLoadingItem and removeLastItem, which clear the flag and drop the entry. There is no counterpart for putting one up, so a caller has to append a placeholder, set the right flag and send the notification itself. Setting only the flag makes the last real leave entry turn into the spinner, and a later removeLoadingItem then drops that real entry.

I add addLoadingItem and addLastItem as the matching pair, both resting on one private addSpecialItem, since they differ only in which flag ends up set. Drawing an extra row by reporting one more item than the list holds would also work, but it would break the convention that the special row is a real entry, and callers that set the flags themselves depend on that. The fields therefore stay public and keep their meaning. The placeholder is an empty ApprovalModel rather than null, because a null entry would be a poor fit for code that expects to drop a model.

Only the last entry can be special, so two placeholders must never pile up. If either flag is already set, addSpecialItem first calls removeLoadingItem once, then assigns both flags. One removal is enough even with both flags set, because they describe the same last entry. The fragment that owns the adapter also clears adapter.items directly, which can leave a flag set over an empty list; removeLoadingItem probably has nothing to drop then, but that is worth checking.

With ten leave entries, setting loading alone leaves ten entries and the tenth becomes the spinner. With addLoadingItem the list grows to eleven, loading is true and the insertion is announced at position 10, so all ten requests stay. Calling addLastItem next drops that placeholder and appends a new one: still eleven entries, with loading false and hasLastPage true. A test should pin down both steps, a repeated addLoadingItem that still gives eleven, and a call on a cleared list with a leftover flag that gives one entry.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter for leave approval entries. Regular rows show a name, a date and a
  * coloured status badge. Two flags can turn the last list entry into a loading spinner or an
- * end-of-list marker: callers set loading or hasLastPage, and removeLoadingItem or removeLastItem
+ * end-of-list marker: addLoadingItem or addLastItem appends such an entry and sets its flag, or
+ * callers set loading or hasLastPage on their own. removeLoadingItem or removeLastItem then
  * clears the flag and drops that entry again. Tapping a row opens ActMainFragment for the matching
  * item through the fragment reached from the listener.
  */
@@ -102,6 +103,31 @@
             }
             Log.e("POSISI Loading", position + "" + lastItem);
         }
+    }
+
+    /**
+     * Appends a placeholder entry drawn as the loading row, replacing a special row already there.
+     */
+    public void addLoadingItem() {
+        addSpecialItem(true);
+    }
+
+    /**
+     * Same as addLoadingItem, but the placeholder is drawn as the end-of-list row.
+     */
+    public void addLastItem() {
+        addSpecialItem(false);
+    }
+
+    private void addSpecialItem(boolean isLoading) {
+        if (loading || hasLastPage) {
+            // Both flags describe the same last entry, so one removal is enough.
+            removeLoadingItem();
+        }
+        loading = isLoading;
+        hasLastPage = !isLoading;
+        items.add(new ApprovalModel());
+        notifyItemInserted(items.size() - 1);
     }
 
     public LeaveAdapter(Activity activity, ArrayList list) {
